The performance screen lets the user filter by type from the sheet behind the "类型" header cell. Once a type is picked, the header still reads "类型". Nothing on screen shows which filter is narrowing the rows.

Stepping to another period quietly resets the filter, and the user gets no hint of that either. A filtered list therefore looks exactly like an unfiltered one.

The type header should show the name of the type currently applied. It should go back to the plain "类型" label whenever a period change drops the filter, so that the visible label always matches the rows listed.

In getData, the header row is built from item_stock_five. The fourth cell, getChildAt(3), gets the text "类型", a down arrow drawn on its right, and a click listener that opens ActionSheetDialogCommodity. In that dialog, tapping an entry of R.array.techBusi_type stores the position in type, clears the rows, resets next and requests offset 0. The header cell is never touched again, so it reads "类型" whatever filter is active.

The period controls make this worse. Both the last_iv and next_iv branches set type = 0 along with next = 0 before calling requestData. Suppose a user picks a type and then steps back a month. The request now goes out with type 0, yet nothing visible changes to say the earlier choice was dropped. Since the header never showed the choice in the first place, the user has no way to tell either state apart.

What I want is for the header cell to carry the current filter's label. The sheet already has the exact strings the user saw, in stringItems, so the cell can show stringItems[position] at the moment type = position is set. When a period change resets type, the cell goes back to "類型"-style default text, i.e. "类型", the same text getData puts there initially. To avoid spelling that literal in three places, I keep it as a constant TYPE_HEADER_DEFAULT.

To avoid repeating ((TextView) mLinearLayout.getChildAt(3)), I hold the cell in a field, typeHeaderTv, assigned in getData. The setText, setCompoundDrawables and setOnClickListener calls there then go through that field. A small private showTypeHeader(label) sets the text, and the dialog listener and both period branches call it. setText leaves the compound drawable alone, so the arrow that marks the cell as tappable stays in place.

I considered deriving the label from type alone, as in "0 means the default label, otherwise stringItems[type]". That would assume position 0 of the array is an "all" entry, which I can't confirm from this code. Tying the label to the action instead avoids that assumption. A pick shows the picked name, even if it is position 0, and a period reset shows the default text. I also considered keeping the filter across period changes rather than labelling its reset. That would change what requests carry, which this task does not ask for, so type = 0 on period steps stays as it is.

Here is an example. The user opens the screen and the cell reads "类型". They choose the third entry, position 2. Today the request goes out with type 2 and the cell still reads "类型". With the change it reads stringItems[2]. They then tap last_iv. Today type becomes 0, mounth shifts by -1 and the cell still reads "类型", which is accurate only by accident. With the change showTypeHeader(TYPE_HEADER_DEFAULT) runs right after type = 0, so the label visibly reverts, which tells the user the filter was cleared. next_iv behaves the same way with +1.

Edge cases are few. typeHeaderTv is assigned in getData before any of the listeners that use it can fire, since the header view and its click listener are attached there too. The period buttons belong to the activity layout, but they only become usable after the screen has loaded. Position always indexes stringItems, because the dialog is built from that same array. Picking the already active type just writes the same label again. The comment in the back-step branch lists what gets reset, so I extend it to mention the header label. I do the same for the comment in the dialog listener. The requests themselves, the paging and the empty view handling in handleMsg are not affected.

A test should pin down three things. After choosing position p in the sheet, the fourth header cell's text equals the p-th entry of R.array.techBusi_type. After either last_iv or next_iv, that text equals "类型" again. In both cases the right-hand compound drawable of the cell is still set.

@@ -60,6 +60,14 @@
      * in the type sheet.
      */
     private int type;
+    /**
+     * Label the type header cell shows while no type has been picked for the current period.
+     */
+    private static final String TYPE_HEADER_DEFAULT = "类型";
+    /**
+     * Type header cell; shows the picked type's name, or TYPE_HEADER_DEFAULT after a period change.
+     */
+    private TextView typeHeaderTv;
     private int count = 20;
     private String mounth;
     /**
@@ -97,7 +105,8 @@
         ((TextView) mLinearLayout.getChildAt(0)).setText("日期");
         ((TextView) mLinearLayout.getChildAt(1)).setText("顾客");
         ((TextView) mLinearLayout.getChildAt(2)).setVisibility(View.INVISIBLE);
-        ((TextView) mLinearLayout.getChildAt(3)).setText("类型");
+        typeHeaderTv = (TextView) mLinearLayout.getChildAt(3);
+        typeHeaderTv.setText(TYPE_HEADER_DEFAULT);
         ((TextView) mLinearLayout.getChildAt(4)).setText("金额");
         // Down arrow drawn at the right of the type header cell, sized 20 x 10 px, marks it as the
         // tappable filter.
@@ -107,8 +116,8 @@
         drawable.setBounds(0, 0, 20, 10);
 
         //画在控件的右边
-        ((TextView) mLinearLayout.getChildAt(3)).setCompoundDrawables(null, null, drawable, null);
-        ((TextView) mLinearLayout.getChildAt(3)).setOnClickListener(new View.OnClickListener() {
+        typeHeaderTv.setCompoundDrawables(null, null, drawable, null);
+        typeHeaderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActionSheetDialogCommodity();
@@ -179,14 +188,15 @@
         switch (v.getId()) {
             case R.id.last_iv:
                 // Stepping back: clear rows, call moreData (the counterpart of noMoreData in
-                // handleMsg), shift mounth by -1 with TimeUtils.dateFormat, reset paging and the
-                // type filter, then request offset 0.
+                // handleMsg), shift mounth by -1 with TimeUtils.dateFormat, reset paging, the
+                // type filter and its header label, then request offset 0.
                 adapter.cleanItems();
                 adapter.moreData();
                 mounth = TimeUtils.dateFormat(mounth, -1);
                 date_tv.setText(mounth);
                 next = 0;
                 type = 0;
+                showTypeHeader(TYPE_HEADER_DEFAULT);
                 requestData(next);
                 clickCount--;
                 // Once mounth differs from the current period the forward controls appear;
@@ -210,6 +220,7 @@
                 date_tv.setText(mounth);
                 next = 0;
                 type = 0;
+                showTypeHeader(TYPE_HEADER_DEFAULT);
                 requestData(next);
                 clickCount++;
                 if (mounth.equals(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF7))) {
@@ -237,15 +248,24 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.cleanItems();
                 adapter.moreData();
-                // The tapped position in R.array.techBusi_type becomes the type filter, and the
-                // list restarts at offset 0 with the same mounth.
+                // The tapped position in R.array.techBusi_type becomes the type filter, its name
+                // replaces the header label, and the list restarts at offset 0 with the same mounth.
                 type = position;
+                showTypeHeader(stringItems[position]);
                 next = 0;
                 requestData(next);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows label in the type header cell so the active filter stays visible; the down arrow set
+     * in getData is kept since only the text changes.
+     */
+    private void showTypeHeader(String label) {
+        typeHeaderTv.setText(label);
     }
 
     public void requestData(int offset) {
